Animated chart shapes in the SVG export always come out with square corners. The round rate is fixed at 0 for both fill and outline, and a caller of the animated drawing has no way to ask for anything else, so a chart element meant to have rounded corners loses them as soon as it is animated. Let callers choose the round rate for an animated shape, with fill and outline always following the same corners. Existing calls must keep compiling and keep drawing with a rate of 0. A background image may still cover the whole rectangle.

The public entry point, drawShapeAnimate, takes a background, a line, a rectangle, a shape type, a direction and the two timing values. None of these carries a round rate. It hands everything to drawFillShapeAnimate and then to drawFrameShapeAnimate, and each of those passes a literal 0 as the third argument of its drawing helper. The header comment confirms what that literal is: shapes are built with a round rate of 0. So the rate is already a concept at the level of the helpers, but it is pinned one step above them and cannot be reached from outside.

The need is therefore a missing input, not missing geometry. The two helpers accept a rate in that position already, and they probably pass it on to the same shape construction that the non-animated painting uses. I have not established what unit that construction expects, so I document the value as the round rate used when the shape is built and do not promise pixels or a percentage. Whoever first passes a nonzero value should check its scale against a non-animated shape.

I add a second public drawShapeAnimate with an int roundRate directly after the shape type, since the two together describe the outline. Between the rate and the other int, timeLine, sits the RectDirect argument, so the two ints are not adjacent, but a caller who swaps them gets no compile error. The existing signature stays and delegates with 0. Changing that signature in place would break whoever calls it today, and a settable field on the painter would leave a rate behind for the next shape drawn with the same instance, which is an easy mistake to make and a hard one to spot in a chart.

One rate serves both halves. I considered separate values for fill and outline, but a fill with square corners under a rounded outline would stick out at each corner, and the opposite would leave gaps. No sensible chart wants that, so a single parameter handed to both private methods makes the mismatch impossible. The order stays as it is as well: fill first, outline on top.

Take a call with the present parameters, a background and a line both present. Today the fill helper receives 0 and the frame helper receives 0. Afterwards the same call goes through the new overload with 0, and both helpers again receive 0, with the same rectangle, direction and timing. Now take a caller that wants a rate of 20. Today there is no argument to put it in and both helpers still get 0; with the new overload both get 20.

The background image needs a word. It is drawn from the image property and the plain rectangle, with no knowledge of the shape, so at a nonzero rate an image that fills the rectangle can show beyond the rounded corners. Clipping it would need support from the graphics class that I would have to verify first, and it would be a change of its own. I leave the image as it is and state the limit in the comment on the new method, so that a caller who combines an image with rounding knows what to expect.

The null handling does not move. A missing background still skips the fill half and a missing line still skips the outline half, whatever the rate is. I do not clamp or reject odd rates such as negative ones: this painter has no knowledge of the valid range, and silently altering the number here would hide a caller's mistake. The header comment does have to change, because its statement that the rate is 0 stops being true in general.

A test should pin down three things with a recording SVG graphics object. The old signature and the new one with 0 should produce the same shapes. A nonzero rate on a rectangular type that supports rounding should reach both the fill and the outline, giving matching shapes. Finally, with only a line or only a background present, the remaining half should still use the requested rate.

@@ -1,8 +1,9 @@
 /*
  * Chart shape painter for SVG that draws a shape's fill and then its outline with animation. Each
  * half runs only when its property is present, sets that property's alpha and restores
- * transparency afterwards. Shapes are built with a round rate of 0 and passed to PaintSVGGraphics,
- * which does the animated drawing.
+ * transparency afterwards. Shapes are built with the round rate given by the caller, or 0 when
+ * none is given, and passed to PaintSVGGraphics, which does the animated drawing. Fill and outline
+ * always share one round rate so that their edges match.
  */
 package com.welnonor.clipreport.export.svg;
 
@@ -24,20 +25,41 @@
 		super(paintGraphics);
 	}
 	
+	/**
+	 * Draws the animated shape with a round rate of 0.
+	 */
 	public void drawShapeAnimate(IPropBackground proBack, IPropLine propLine, CRect rect, ShapeType shape, RectDirect direct , int timeLine ,String keyTimes ){
+		drawShapeAnimate(proBack, propLine, rect, shape, 0, direct, timeLine, keyTimes);
+	}
+
+	/**
+	 * Draws the animated shape with the given round rate, used for both the fill and the outline.
+	 * The background image is not shaped by it: the image is drawn into the plain rectangle and can
+	 * show beyond rounded corners.
+	 *
+	 * @param proBack   background of the shape, no fill is drawn when it is null
+	 * @param propLine  outline of the shape, no outline is drawn when it is null
+	 * @param rect      area of the shape
+	 * @param shape     type of the shape
+	 * @param roundRate round rate the shape is built with, passed on unchanged
+	 * @param direct    direction of the animation
+	 * @param timeLine  time value handed to the animated drawing
+	 * @param keyTimes  key times handed to the animated drawing
+	 */
+	public void drawShapeAnimate(IPropBackground proBack, IPropLine propLine, CRect rect, ShapeType shape, int roundRate, RectDirect direct , int timeLine ,String keyTimes ){
 		// The fill goes first so the outline, emitted later in the SVG, is painted on top of it.
-		drawFillShapeAnimate(proBack, rect, shape, direct, timeLine, keyTimes);
-		drawFrameShapeAnimate(propLine, rect, shape, direct, timeLine, keyTimes);
+		drawFillShapeAnimate(proBack, rect, shape, roundRate, direct, timeLine, keyTimes);
+		drawFrameShapeAnimate(propLine, rect, shape, roundRate, direct, timeLine, keyTimes);
 	}
 
 	
-	private void drawFillShapeAnimate(IPropBackground propBack, CRect rect, ShapeType shape, RectDirect direct , int timeLine ,String keyTimes ) {
+	private void drawFillShapeAnimate(IPropBackground propBack, CRect rect, ShapeType shape, int roundRate, RectDirect direct , int timeLine ,String keyTimes ) {
 		if(isNull(propBack)){
 			return;
 		}
 		setAlpha(propBack.getAlpha());
 		setBrush(propBack);
-		fillShapeAnimate(shape, rect.rectangle(), 0, direct, timeLine, keyTimes);
+		fillShapeAnimate(shape, rect.rectangle(), roundRate, direct, timeLine, keyTimes);
 		// The background image uses the plain drawImage without animation, and it is drawn before
 		// revertTransparency so it shares the background's alpha.
 		drawImageAnimate(propBack.getBackImage(), rect);
@@ -49,13 +71,13 @@
 	}
 
 
-	private void drawFrameShapeAnimate(IPropLine propLine, CRect rect, ShapeType shape, RectDirect direct , int timeLine ,String keyTimes ) {
+	private void drawFrameShapeAnimate(IPropLine propLine, CRect rect, ShapeType shape, int roundRate, RectDirect direct , int timeLine ,String keyTimes ) {
 		if(isNull(propLine)){
 			return;
 		}
 		setAlpha(propLine.getAlpha());
 		setPen(propLine);
-		frameShapeAnimate(shape, rect.rectangle(), 0, direct, timeLine, keyTimes);
+		frameShapeAnimate(shape, rect.rectangle(), roundRate, direct, timeLine, keyTimes);
 		revertTransparency();
 	}
 
